The socket parser only understands the message codes written into it. A text with any other code comes back as null, exactly as broken JSON does, so a feature with its own message type cannot use the socket path without changing the parser itself. Please let other parts of the program teach the parser further codes at run time, for outgoing and incoming messages alike, and let them withdraw a code again. Codes that are handled today must keep their present classes, and text without a usable code must still give null.

Both parsing methods choose a class from the integer under "t" with a fixed switch, and the default branch of each does nothing but break. For any code without a case, the local variable therefore stays null and the method returns null. The header comment says as much: an unknown code and text that is not valid JSON share the same result.

That is reasonable for codes nobody cares about, but it makes this class the one place every new message type has to pass through. SocketCallback hands its text to parseSendCmd and parseReceiveMsg, so a feature that defines its own BaseResponse subclass has no way to get it built from there. Its messages probably just disappear, since there is no object to pass on. The need is for an opening in the default branches, not for a different parser.

I want that opening to be a small factory per code. PacketFactory and ResponseFactory each have a single create method returning the matching base type, and the parser keeps one map for each direction. In the default branch it looks up the code, and if a factory is present it uses the object that factory makes. After that the method carries on as it does for a built-in class, so the header's description, where the chosen object reads the full text through parseJson, covers registered types too.

Registering a Class object and instantiating it by reflection would be shorter for the caller, but it brings a demand for an accessible no-argument constructor and a new set of checked exceptions into methods that only deal with JSONException. A factory is checked by the compiler and also lets the feature construct its object however it likes. Moving the built-in codes into the same maps is the other tempting route. It would rewrite two working switches for no gain and would make the built-in classes replaceable, which I do not want.

Precedence follows from where the lookup sits. Because it is in the default branch, a code with its own case never reaches it. If somebody registers an incoming factory for 51, the text {"t":51} still produces a LiveEndResponse, before and after. The registration is accepted but has no effect, and I say in the method comment that such codes keep their own class, so it does not come as a surprise. The test class casts and checks concrete types from these methods, and that keeps working for the same reason.

Take {"t":60} passed to parseReceiveMsg, with 60 as an invented code that has no case. Under the present lines it lands in the default branch, response stays null, and null is returned. Under the new lines the result is still null as long as nothing is registered for 60. Once a ResponseFactory for 60 is registered, the default branch finds it and response becomes whatever create returns. If create returns null, the existing null check after the switch deals with it and the caller gets null.

Zero needs care. optInt gives 0 when "t" is missing or is not a number, so {"msg":"hi"} arrives at the switch as type 0 and today yields null because no case matches. If 0 could be registered, every text without a code would suddenly turn into that type. I therefore refuse it with an IllegalArgumentException at registration, where the mistake is made. The comment beside optInt gives the absence of a case as the whole reason, so it has to mention the refusal as well.

Registration may well happen on a different thread from the one delivering socket messages, so the maps are ConcurrentHashMap instances. That map does not take null values, which fits the rule I want anyway: passing null as the factory removes the entry, and a later registration for the same code replaces the earlier one. Removal matters because the state is static. Without it a test, or a feature that is switched off, would leave its type behind for everything that runs afterwards.

The two directions stay independent. The header notes that the codes in the two switches do not overlap, but I do not enforce that for registered codes, because each method consults only its own map and neither result depends on the other. The header comment also has to say that codes can be added at run time, since its statement about unknown codes would otherwise be read as covering only the switches.

Tests should pin down that an unregistered code gives null in both methods, that a registered one gives the factory's type, and that passing null afterwards brings null back. They should also check that registering for 48 or 51 leaves LiveStatusPacket and LiveEndResponse in place, that registering 0 throws, and that a factory registered for outgoing text does not affect parseReceiveMsg. Each test has to withdraw what it registers.

@@ -2,7 +2,8 @@
  * Turns socket JSON text into typed packet objects. The integer under "t" picks a class, and that
  * object then reads the full text itself through parseJson. parseSendCmd covers outgoing codes and
  * parseReceiveMsg covers incoming ones, and the codes in the two switches do not overlap. Both
- * return null for an unknown code or for text that is not valid JSON.
+ * return null for an unknown code or for text that is not valid JSON. Codes outside the switches
+ * can be added at run time with registerPacket and registerResponse, and are known from then on.
  */
 package com.obdarex.core.socket;
 
@@ -24,7 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SocketCmdParser {
+
+    /** Creates the empty packet that then reads an outgoing text of a registered code. */
+    public interface PacketFactory {
+        BasePacket create();
+    }
+
+    /** Creates the empty response that then reads an incoming text of a registered code. */
+    public interface ResponseFactory {
+        BaseResponse create();
+    }
+
+    // Registration and parsing may happen on different threads.
+    private static final Map<Integer, PacketFactory> sPacketFactories =
+            new ConcurrentHashMap<Integer, PacketFactory>();
+    private static final Map<Integer, ResponseFactory> sResponseFactories =
+            new ConcurrentHashMap<Integer, ResponseFactory>();
 
     /**
      * SocketCallback.onMessageSent uses this to rebuild the packet that was just sent from its
@@ -36,8 +56,8 @@
 
             JSONObject jsonObject = new JSONObject(pMsg);
 
-            // optInt returns 0 when "t" is missing or not a number. No case matches 0, so such
-            // text yields null.
+            // optInt returns 0 when "t" is missing or not a number. No case matches 0 and it
+            // cannot be registered, so such text yields null.
             int type = jsonObject.optInt("t");
             switch (type) {
                 case 1:
@@ -50,6 +70,10 @@
                     packet = new LiveStatusPacket();
                     break;
                 default:
+                    PacketFactory factory = sPacketFactories.get(type);
+                    if (factory != null) {
+                        packet = factory.create();
+                    }
                     break;
             }
 
@@ -105,6 +129,10 @@
                     response = new LiveEndResponse();
                     break;
                 default:
+                    ResponseFactory factory = sResponseFactories.get(type);
+                    if (factory != null) {
+                        response = factory.create();
+                    }
                     break;
             }
 
@@ -121,4 +149,31 @@
         return response;
     }
 
+    /**
+     * Lets parseSendCmd build packets for a further code. Codes with a case in its switch keep
+     * their own class. A later call for the same code replaces the factory, null removes it.
+     */
+    public static void registerPacket(int pType, PacketFactory pFactory) {
+        register(sPacketFactories, pType, pFactory);
+    }
+
+    /**
+     * Lets parseReceiveMsg build responses for a further code, by the same rules as
+     * registerPacket.
+     */
+    public static void registerResponse(int pType, ResponseFactory pFactory) {
+        register(sResponseFactories, pType, pFactory);
+    }
+
+    private static <T> void register(Map<Integer, T> pFactories, int pType, T pFactory) {
+        if (pType == 0) {
+            throw new IllegalArgumentException("Type 0 stands for a missing code");
+        }
+        if (pFactory == null) {
+            pFactories.remove(pType);
+        } else {
+            pFactories.put(pType, pFactory);
+        }
+    }
+
 }
